The one-click preset transition starts its reveal as soon as the after image arrives, even if the mask is still being decoded. The first part of the one-second animation, or all of it, then runs without a mask.

A reveal requested during the decode should keep the before image up and then play in full once the mask is ready. If decoding fails, it should still play, as today. Ending the effect, releasing its bitmaps or showing a new before image must discard a waiting reveal, and a release must not leave the transition stuck open.

The transition needs three bitmaps, and two of them come from the caller. The third, the mask, is decoded by `loadMask()` on an IO coroutine that starts when the object is constructed, and again from `show()` if `maskBitmap` is null. Nothing connects the end of that decode to the animation. `playAfterAnimation()` stores the after image, sets `maskScale` to 1 and goes on to animate without checking whether a mask exists.

The header comment already admits that the mask may be null when `show()` runs. The same holds for `playAfterAnimation()`, where it matters more, because the scale being animated belongs to the mask. The coroutine only assigns `maskBitmap` and signals nothing, so a late mask simply turns up in the middle of a run.

Take a decode that finishes 1200 ms after `playAfterAnimation()` is called. At present `maskScale` goes from 1 to 4 in the first 1000 ms with `maskBitmap` still null, `clear()` ends the effect, and the mask arrives 200 ms too late to be used. With the new lines the after image waits for those 1200 ms, then `startReveal()` runs with the mask in place. The effect ends at roughly 2200 ms, and the whole reveal is masked.

A shorter delay shows the milder form. If the decode takes 500 ms, the present run is halfway through when the mask appears, so the scale is already well past 1 and the small opening is never drawn. Under the new lines the scale is still 1 when the mask first becomes available, and the full second follows. When the mask is already loaded, `maskLoading` is false and `playAfterAnimation()` goes straight to `startReveal()`, so the common case gains no delay.

I considered decoding the mask synchronously in `show()`, which would remove the race. It would also put asset decoding on the caller's thread, which is probably the UI thread, at the moment the user taps a preset. The existing code deliberately keeps that work on `Dispatchers.IO`, so I wait for the result instead of moving the decode.

The waiting image goes into a private `pendingAfterBitmap` and not straight into `afterBitmap`. The page redraws from the public fields, and an after image published without a mask could be drawn unmasked over the before image. I have not checked how the panel treats a null mask, but keeping `afterBitmap` empty until the reveal starts means the answer does not matter while we wait.

The hand-over has to be on the right thread. Today the coroutine writes `maskBitmap` from a background thread. Starting a `ValueAnimator` from there would fail, because it needs a thread with a looper. I therefore post the result through a `Handler` on the main looper, and `onMaskLoaded()` sets the mask, clears the loading flag and starts any waiting reveal in a single step. Callers probably use this object from the main thread already, in which case the flag and the pending image are only touched there and need no lock.

A failed decode must not block the transition. The catch block still prints the error, but it now yields null, and `onMaskLoaded()` is called either way. A waiting reveal then starts with no mask, which is what happens today after a failure, and the effect still reaches its end. `show()` continues to retry the load whenever the mask is null.

`loadMask()` also needs to know that a load is running, since `show()` can call it while the decode from the constructor is in progress. Two overlapping decodes would make `maskLoading` ambiguous, because the first to finish would reset it while the second was still working. Returning early when a load is active keeps the flag truthful, and the running decode serves the new transition as well.

The waiting state needs an owner in every method that ends or restarts the effect. `clear()` drops the pending image next to the other bitmaps, so a mask that arrives afterwards is stored and starts nothing. `show()` drops it too, because an after image left from an earlier request does not belong over a new before image. A second `playAfterAnimation()` call during the wait replaces the first image, and the first goes through `recycleIfUnused` like any other replaced bitmap.

`release()` is the subtle one. It currently leaves `showing` alone, and an animation that is already running still ends through `clear()`. A waiting reveal has no animator, so if `release()` merely dropped its image, nothing would ever reset `showing` or the rotate gesture's one-click flag. I call `clear()` there, but only when a reveal is waiting, so every other release behaves as before. The animation panel calls `release()`, and in this one case it will also trigger an update. A decode in flight still delivers its mask after a release, as it does now.

Callers can notice a few things. The effect can last longer than a second after `playAfterAnimation()`, and the one-click flag stays set during the wait, which is right because the transition is still open. `afterBitmap` stays unset until the reveal starts. `maskBitmap` is now assigned on the main thread, slightly after the decode finishes, and an update is sent if the mask arrives while the before image is showing. The constructor and the public method signatures keep their shape, so the code that builds this object with a page context and the panel both compile unchanged.

A test should hold the decode back, call `show()` and `playAfterAnimation()`, and check that `showing` is true, `afterBitmap` is null and `maskScale` does not move. Letting the decode finish should publish the after image and begin the scale at 1. Further cases should fail the decode and expect the reveal to run anyway, then call `clear()`, `release()` and a second `show()` during the wait and expect no reveal when the mask arrives. The release case should also check that `showing` is false afterwards.

@@ -3,7 +3,9 @@
  * bitmap and a mask scale. show() stores the before image and sets showing. playAfterAnimation()
  * stores the after image and animates maskScale from 1 to 4 over one second, after which clear()
  * ends the effect. Each change calls notifyUpdate so the page can redraw from these fields. The
- * mask is decoded on an IO coroutine, so it may still be null when show runs.
+ * mask is decoded on an IO coroutine, so it may still be null when show runs. A reveal requested
+ * during that decode waits for it: the before image stays up, and the after image is stored and
+ * animated once the decode has finished or failed.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView
 
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bitmaputil.BitmapUtil
 import com.weltetec.depthEditor.app.page.Event
@@ -27,6 +31,15 @@
     var maskBitmap: Bitmap? = null
     var maskScale = 1f
     private var runningAnimator: ValueAnimator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a mask decode until its result has been handed over on the main
+    // thread.
+    private var maskLoading = false
+
+    // After image of a reveal that was requested while the mask was still loading. It only moves
+    // to afterBitmap when the reveal starts, so until then the page sees the before image alone.
+    private var pendingAfterBitmap: Bitmap? = null
 
     init {
         loadMask()
@@ -45,7 +58,10 @@
     fun show(beforeBitmap: Bitmap) {
         BitmapUtil.recycleIfUnused(this.beforeBitmap)
         this.beforeBitmap = beforeBitmap
-        // After release() dropped the mask, this starts a reload, which finishes asynchronously.
+        // An after image that is still waiting belongs to the previous transition.
+        dropPendingReveal()
+        // After release() dropped the mask, this starts a reload, which finishes asynchronously,
+        // unless a load is already running.
         if (maskBitmap == null) loadMask()
         showing = true
         notifyUpdate()
@@ -57,15 +73,19 @@
         beforeBitmap = null
         BitmapUtil.recycleIfUnused(afterBitmap)
         afterBitmap = null
+        dropPendingReveal()
         // Ending the effect also resets the rotate gesture's one-click flag.
         pageContext.editorContext.rotateGesture.setOneClickInProgress(false)
         notifyUpdate()
     }
 
     /**
-     * Unlike clear, this also drops the mask and leaves showing and listeners untouched.
+     * Unlike clear, this also drops the mask and leaves showing and listeners untouched, except
+     * when a reveal is still waiting for the mask: that one is ended through clear.
      */
     fun release() {
+        // A waiting reveal has no animator whose end would run clear later on.
+        if (pendingAfterBitmap != null) clear()
         BitmapUtil.recycleIfUnused(beforeBitmap)
         beforeBitmap = null
         BitmapUtil.recycleIfUnused(afterBitmap)
@@ -75,19 +95,55 @@
     }
 
     private fun loadMask() {
-        // maskBitmap is written from a background thread; if decoding fails, the error is printed
-        // and the mask stays null.
+        // One load at a time, so that maskLoading always describes the load in progress.
+        if (maskLoading) return
+        maskLoading = true
+        // Decoding runs on a background thread and the result is handed over on the main thread;
+        // if decoding fails, the error is printed and the mask stays null.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                maskBitmap = BitmapUtil.decodeAsset("image/mask_middle_mmm.png")
+            val decoded: Bitmap? = try {
+                BitmapUtil.decodeAsset("image/mask_middle_mmm.png")
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+            mainHandler.post { onMaskLoaded(decoded) }
         }
     }
 
+    private fun onMaskLoaded(decoded: Bitmap?) {
+        maskLoading = false
+        maskBitmap = decoded
+        val waiting = pendingAfterBitmap
+        if (waiting != null) {
+            // Also reached after a failed decode, so the effect still plays and ends.
+            pendingAfterBitmap = null
+            startReveal(waiting)
+        } else if (showing) {
+            notifyUpdate()
+        }
+    }
+
+    private fun dropPendingReveal() {
+        BitmapUtil.recycleIfUnused(pendingAfterBitmap)
+        pendingAfterBitmap = null
+    }
+
+    /**
+     * Reveals the after image through the growing mask. While the mask is still loading, the
+     * reveal is held back and starts when the load has finished.
+     */
+    fun playAfterAnimation(afterBitmap: Bitmap) {
+        if (maskLoading) {
+            dropPendingReveal()
+            pendingAfterBitmap = afterBitmap
+            return
+        }
+        startReveal(afterBitmap)
+    }
+
     @SuppressLint("Recycle")
-    fun playAfterAnimation(afterBitmap: Bitmap) {
+    private fun startReveal(afterBitmap: Bitmap) {
         BitmapUtil.recycleIfUnused(this.afterBitmap)
         this.afterBitmap = afterBitmap
         maskScale = 1f
